The dynamic section on the home recommend page always hides its "more" icon, and the owning code has no way to turn it on. So users cannot jump from this short embedded feed to the full dynamic list, unlike the other titled sections. The owner should be able to supply a tap handler that shows the icon. Tapping the icon or the section title should then run that handler, and clearing the handler should hide the icon again. Without a handler the section must look and behave exactly as it does now.

The holder's constructor fills in the section title and then unconditionally calls setVisibility(View.GONE) on mBinding.inTitleMore.ivMore. It never gives the icon or the title a click listener, and there is no other method that touches the header. The only public surface is getAdapter, and dataChanged just notifies the adapter. Whatever code owns the holder can reach the adapter, but it has no way to let users leave this short embedded feed for the full dynamic screen. The header layout clearly supports a "more" affordance, and this section switches it off with no way to undo that.

The owner of the holder creates it with a single ViewDataBinding argument, keeps it in mDynamicItemHolder and hands it out through getDynamicItemHolder. So the natural hook is a setter on the holder that the owner calls after construction. Adding a constructor parameter would break that one-argument call. Reading a flag from the DynamicItemViewModel would tie a navigation concern to data the adapter renders, and it would still need a way to deliver the tap. View is already imported, so View.OnClickListener needs no new type or interface. I will add setOnMoreClickListener(View.OnClickListener). Passing a listener makes ivMore VISIBLE and puts the listener on both the icon and tvTitle. Passing null sets ivMore back to GONE and clears both listeners.

For the title I also call setClickable(listener != null). On some platform versions, setting a null click listener still leaves the view clickable. Without the explicit call, a cleared title could keep swallowing touches or showing pressed states. The icon does not need this because it is GONE whenever the listener is null.

Edge cases are limited. dataChanged only calls mAdapter.notifyDataSetChanged() and never touches the header, so the icon state chosen through the setter survives every refresh. The holder is built once and kept by its owner, so the state does not need to be re-applied on rebinding. Calling the setter twice with different listeners simply replaces the first one. Calling it with null before any listener was set leaves the view exactly as the constructor left it. The constructor still hides the icon, so nothing changes for code that never calls the setter. The class comment claims the "more" icon is simply hidden, which stops being true, so I will rewrite it to say the icon starts hidden and is driven by the listener. I will also put a short comment at the GONE call in the constructor.

Here is how it behaves. Today, right after construction, ivMore is GONE and tapping tvTitle does nothing. The owner cannot change this. After the change, a freshly built holder looks the same, with ivMore GONE and tvTitle not clickable. If the owner then calls setOnMoreClickListener(l), ivMore becomes VISIBLE, and a tap on either the icon or the title invokes l once with the tapped view. If the owner later calls setOnMoreClickListener(null), ivMore returns to GONE and a tap on the title reaches no listener.

A test should check the visibility of ivMore in three states: after construction, after setting a listener, and after clearing it. It should also check that performClick on ivMore and on tvTitle delivers to the listener while one is set, and that tvTitle reports isClickable() false once the listener is cleared. Another useful check is that a later dataChanged call leaves the icon's visibility unchanged.

@@ -1,6 +1,8 @@
 /*
- * Embeds the dynamic feed in the home list as a titled section with its "more" icon hidden and the
- * adapter footer switched off. The adapter is built once around the dynamic view model fetched
+ * Embeds the dynamic feed in the home list as a titled section with the adapter footer switched
+ * off. The "more" icon starts hidden; the owning code can show it by supplying a click listener
+ * through setOnMoreClickListener, which then also makes the title tappable, and can hide it again
+ * by passing null. The adapter is built once around the dynamic view model fetched
  * during construction. Because of that, dataChanged only has to notify it, and getAdapter lets the
  * owning code reach the adapter directly.
  */
@@ -27,6 +29,7 @@
         super(binding.getRoot());
         mBinding = (ItemHomeRecommendDynamicBinding) binding;
         mBinding.inTitleMore.tvTitle.setText(R.string.tab_home_recommend_dynamic);
+        // Hidden until the owning code supplies a listener through setOnMoreClickListener.
         mBinding.inTitleMore.ivMore.setVisibility(View.GONE);
 
         // The view model under this key must already be registered when the holder is built,
@@ -55,4 +58,18 @@
     public DynamicAdapter getAdapter(){
         return mAdapter;
     }
+
+    /**
+     * Shows the "more" icon and routes taps on it and on the section title to the given listener,
+     * e.g. to open the full dynamic list. Passing null hides the icon again and stops the title
+     * from reacting to taps.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener){
+        boolean enabled = listener != null;
+        mBinding.inTitleMore.ivMore.setOnClickListener(listener);
+        mBinding.inTitleMore.ivMore.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mBinding.inTitleMore.tvTitle.setOnClickListener(listener);
+        // A null listener may still leave the view clickable, so set it explicitly.
+        mBinding.inTitleMore.tvTitle.setClickable(enabled);
+    }
 }
